A diff response can arrive without a diff id. Today the object then just hands back -1 from `lastDiffId()`, documented as the value to use for the next diff request, so a caller can mistake it for a real position unless it knows a number that only a private field's comment mentions.

Callers need a supported way to ask whether a diff response carries an id to continue from, and the public documentation should explain the missing case. The text form should also say "none" for a missing id instead of printing -1. Everything else, including what `lastDiffId()` returns, must stay as it is.

The private field `lastDiffId` starts at -1, and its comment says why: an object built through the no-arg constructor without a "diffid" value should be distinguishable from one with a real id. The distinction exists in the data, but only someone reading the private field learns about it. The accessor returns the raw number and its documentation says only that it is the value to use for the next diff request. For a response without an id that statement is wrong, because -1 is a marker and not a position.

This matters because of what callers do with the number. The subscription manager takes `lastDiffId()` straight into a `toEventId` variable, and the code that splits large diff responses passes the same value on into a newly constructed response. Neither has anything on this class to ask first. Whether -1 does harm further along still has to be checked there, but the class that defines the marker is the right place to make it recognisable.

I want two small public things: a constant, `NO_DIFF_ID`, holding the -1 that the field already starts with, and a query, `hasLastDiffId()`, that compares the field against it. The query is what most callers should use, since it reads as the question they have. The constant is still worth making public because the constructor is public too: code that builds a response by hand can be passing on a missing id, and it should be able to say so by name.

The alternative I considered is making `lastDiffId()` itself stricter, either throwing when there is no id or returning a boxed value that may be null. Both would change what existing callers get: an exception where a number came back before, or a possible failure on unboxing into a `long`. Keeping the accessor exactly as it is and adding the query beside it lets each caller adopt the check when it suits. Its documentation does need to change, so that it names the marker and points to the query.

For the comparison I use inequality with the marker and not a test for zero or above. Zero may be a legitimate id, and nothing here says what other negative numbers would mean, so I should not invent a rule for them. Only the value the field starts with counts as missing. A response constructed with -1 passed explicitly also counts as having no id, which is the sensible reading, because the two cases hold identical state.

The text form has the same ambiguity. It formats the id with `%d`, so a response without an id and without entries currently reads "Last diff Id:-1 | Entry count:0". With the query available it can read "Last diff Id:none | Entry count:0". A response with id 1042 and three entries reads "Last diff Id:1042 | Entry count:3" both before and after, since converting a `long` with `String.valueOf` yields the same plain digits as `%d` under `Locale.US`. The entry count keeps its own null handling.

The field keeps its "diffid" annotation and its starting value, so filling the object from a response should work as it does now. The constant is static and carries no `ParameterValue` annotation, so the code that fills objects probably passes over it; that is worth a quick check in the deserializer. The constructor's parameter description should mention the marker too, otherwise the convention is documented for readers of a response but not for those who create one.

Tests should pin down that a response constructed with `NO_DIFF_ID` answers false and still returns -1 from `lastDiffId()`, while ids 0 and 1042 answer true and come back unchanged. A deserialized response lacking "diffid" should answer false as well, since that is the case the marker was made for. Two assertions on the text form, one with an id and one without, cover the remaining visible difference.

@@ -14,11 +14,19 @@
 public class DiffSubscribeResponse extends SubscribeResponse {
 
 	/**
-	 * Starts at -1, so an object built through the no-arg constructor without a "diffid" value can
-	 * be told apart from a real id.
+	 * The value {@link #lastDiffId()} returns when the response carries no diff id. It is a marker
+	 * and not a position to continue the diff monitoring from.
+	 *
+	 * @see #hasLastDiffId()
+	 */
+	public static final long NO_DIFF_ID = -1;
+
+	/**
+	 * Starts at {@link #NO_DIFF_ID}, so an object built through the no-arg constructor without a
+	 * "diffid" value can be told apart from one with a real id.
 	 */
 	@ParameterValue("diffid")
-	private long lastDiffId = -1;
+	private long lastDiffId = NO_DIFF_ID;
 
 	@ParameterValue("entries")
 	private List<PCDiffEntry> entries;
@@ -36,7 +44,8 @@
      * @param message     The value received from the error field from the api response containing
      *                    error information if such occurred.
      * @param lastDiffId  The values received from the diffId field from the api response. It holds
-     *                    the value to use to continue the diff monitoring
+     *                    the value to use to continue the diff monitoring, or
+     *                    {@link #NO_DIFF_ID} if there is no such value.
      * @param entries     A list of {@link PCDiffEntry} objects holding the diff metadata.
      */
     public DiffSubscribeResponse(long resultCode,
@@ -51,11 +60,25 @@
 	}
 
     /**
+     * Gets the position in the diff stream that this response leads up to. Check
+     * {@link #hasLastDiffId()} before continuing from it, as a response can come without one.
      *
-     * @return The value to use for the next diff request.
+     * @return The value to use for the next diff request, or {@link #NO_DIFF_ID} if the response
+     * carries no diff id.
      */
     public long lastDiffId() {
 		return lastDiffId;
+	}
+
+    /**
+     * Tells whether this response carries a diff id to continue the diff monitoring from.
+     * Only {@link #NO_DIFF_ID} counts as missing, any other value is taken as a real id.
+     *
+     * @return <code>true</code> if {@link #lastDiffId()} can be used for the next diff request,
+     * <code>false</code> if the response holds no diff id.
+     */
+    public boolean hasLastDiffId() {
+		return lastDiffId != NO_DIFF_ID;
 	}
 
     /**
@@ -70,8 +93,9 @@
 	public String toString() {
 		// entries can be null, for example after creation without an "entries" value, and the
 		// count then reads as 0.
-		return String.format(Locale.US, "Last diff Id:%d | Entry count:%d",
-				lastDiffId,
+		// A missing diff id reads as "none", so that the marker is not taken for a real id.
+		return String.format(Locale.US, "Last diff Id:%s | Entry count:%d",
+				hasLastDiffId() ? String.valueOf(lastDiffId) : "none",
 				entries != null ? entries.size() : 0);
 	}
 
